The looping banner always paints its entries with the same three built-in pictures: the first entry gets one background, the second and third get two others, and every entry after that gets the first picture again. A screen that wants its own artwork, or more than three distinct pictures, cannot get it without editing the adapter. Callers should be able to supply the pictures for their banner, one per entry in order. Screens that pass nothing should look exactly as they do today, including the fallback for entries beyond the supplied pictures.

Right now `getView` takes `position % items.size()` as the entry index and feeds it to a switch. Case 0 sets `R.drawable.banner_1`, case 1 sets `R.drawable.homepage_bg_1`, case 2 sets `R.drawable.homepage_bg_2`, and the default branch sets `R.drawable.banner_1` again. The pictures are fixed inside the adapter, and nothing a caller passes to the constructor affects them. The only input is the caption list, and its text is set and then hidden with `View.GONE`, so the background is effectively all the user sees.

The natural fix is to move the pictures out of the switch and into data. I will keep an `int[]` of drawable ids on the adapter. The existing `(BaseActivity, List)` constructor will use a built-in default array of `banner_1`, `homepage_bg_1` and `homepage_bg_2`. A second constructor will take a caller's array. The existing constructor simply delegates with `null`. The known caller builds the adapter as `new BannerAdapter(activity, adList)` and keeps compiling and behaving the same.

I considered picking the picture with `index % backgrounds.length`, so that pictures cycle. That would change today's output. With five captions, index 4 currently falls into the default branch and gets `banner_1`, while cycling over the default array would give index 4 `homepage_bg_1` instead of `banner_1`. To keep existing screens identical, the lookup must mirror the switch. An index inside the array gets its own picture, and anything else gets the first picture. A small private helper, `backgroundFor`, expresses that rule and replaces the whole switch with one `setBackgroundResource` call.

Negative indices need care. When `position` is negative, `getView` adds `items.size()` once. That can still leave a negative value, and Java's `%` keeps the sign. With three captions and position -5, the position becomes -2 and the index is -2. Today the switch sends that to the default branch, which is `banner_1`. The helper treats `index < 0` the same as an index past the end and returns `backgrounds[0]`. That is `banner_1` under the defaults, so this case stays unchanged too.

For the new constructor, a `null` or empty array falls back to the defaults. An empty array has no first picture to fall back on, and a caller passing nothing clearly means "use what you have". I copy the caller's array with `clone()` so that later changes to it do not silently repaint the banner. The zero-length check also guarantees that `backgrounds[0]` always exists, so the helper never indexes an empty array. I leave the ids themselves alone. A zero id makes `setBackgroundResource` clear the background, which is a legitimate choice for a caller.

Some examples under the defaults. With three captions, position 7 gives index 1, which is `homepage_bg_1` now and afterwards. The existing comment about position 7 and "the second background" therefore stays true. With four captions, position 3 gives index 3, which is `banner_1` now and `banner_1` afterwards. With a caller array of four ids and four captions, position 3 now gets the fourth id instead of `banner_1`; that is the intended new behaviour. With five captions and four ids, index 4 gets the first supplied id.

Beyond the field, the constructors, the switch and the helper, the header comment should mention that pictures come from a caller-supplied list with a first-picture fallback. Otherwise the class description does not cover the new option. The single-entry case is unaffected: `getCount` still returns 1 and index 0 maps to the first picture, as before. The empty-list padding with a `new String()` also stays in the constructor body, which both constructors now share.

A test should pin down several things. The two-argument constructor must produce `banner_1`, `homepage_bg_1`, `homepage_bg_2` and then `banner_1` for indices 0 through 3. A negative index must also get `banner_1`. A supplied array must be used in order, with out-of-range indices getting its first id. Passing `null` or an empty array must behave like the two-argument constructor. Changing the caller's array after construction must not change what `getView` sets.

@@ -3,6 +3,8 @@
  * getCount reports Integer.MAX_VALUE once there are two or more entries, and getItem and getView
  * map any position back onto the list with a modulo, so scrolling never reaches an end. Each row
  * view is inflated once and then reused through the BannerHolder kept in its tag.
+ * The picture behind each entry comes from a list of drawable ids that a caller may pass; entries
+ * beyond that list fall back to its first picture.
  */
 package com.neusoft.edu.v6.ydszxy.donglin.appcenter.adapter;
 
@@ -26,10 +28,25 @@
 
 	private LayoutInflater inflater = null;
 
+	// Pictures used when the caller passes none, in entry order.
+	private static final int[] DEFAULT_BACKGROUNDS = { R.drawable.banner_1,
+			R.drawable.homepage_bg_1, R.drawable.homepage_bg_2 };
+
+	private int[] backgrounds = null;
+
 	public BannerAdapter(BaseActivity activity, List buses)
+	{
+		this(activity, buses, null);
+	}
+
+	public BannerAdapter(BaseActivity activity, List buses, int[] backgrounds)
 	{
 		this.activity = activity;
 		this.items = buses;
+		// Without pictures of its own the adapter keeps its built-in ones; the array is copied
+		// so later changes by the caller do not reach the banner.
+		this.backgrounds = backgrounds == null || backgrounds.length == 0 ? DEFAULT_BACKGROUNDS
+				: (int[]) backgrounds.clone();
 		// An empty list gets one empty string added to it, so later calls always find an entry;
 		// the entry goes into the passed list itself.
 		if (items.size() == 0)
@@ -70,26 +87,19 @@
 			BannerHolder bannerHolder = (BannerHolder) convertView.getTag();
 			// Example: with three captions, position 7 gives index 1 and the second background.
 			int index = position % items.size();
-			switch (index) {
-			case 0:
-				bannerHolder.imageView.setBackgroundResource(R.drawable.banner_1);
-				break;
-			case 1:
-				bannerHolder.imageView
-						.setBackgroundResource(R.drawable.homepage_bg_1);
-				break;
-			case 2:
-				bannerHolder.imageView
-						.setBackgroundResource(R.drawable.homepage_bg_2);
-				break;
-			default:
-				bannerHolder.imageView.setBackgroundResource(R.drawable.banner_1);
-				break;
-			}
+			bannerHolder.imageView.setBackgroundResource(backgroundFor(index));
 			// Each entry must be a CharSequence; the caption is set and then hidden.
 			bannerHolder.nameView.setText((CharSequence) items.get(index));
 			bannerHolder.nameView.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
+
+	// Picks the picture for an entry; an index outside the list of pictures gets the first one.
+	private int backgroundFor(int index)
+	{
+		if (index < 0 || index >= backgrounds.length)
+			return backgrounds[0];
+		return backgrounds[index];
+	}
 }
